The clock tests only check preferences when both the time format and the font size are stored together, and only the default format is shown ticking. Nothing checks that one stored setting leaves the other at its default, that a stored format with seconds keeps updating every second, or that the module follows the clock of the last status bar inflation. The other-package test also only looks at the captured field, not at the clock itself. These cases should be covered so that regressions in preference fallback or per-second updating are caught.

Today the test class has three cases. `clockTicksWithSeconds` starts SystemUI with no stored preferences and reads the clock four times a second apart, expecting `HH:mm:ss`-shaped text, at least three distinct values and a text size of 15. `updateClockIsReplaced` stores both `Time_Format` and `FontSize` at once and checks that the clock shows the hour-only format at size 20. `otherPackageIsLeftAlone` starts the hooks for Settings and checks that `Modifications.Clock` stays null.

The gap is in how preferences are combined. The only preference test writes both keys in one edit, so a module that reads the format and the size as a pair, or falls back to both defaults when only one key is present, would still pass. The defaults themselves are known from the first test: with nothing stored the clock reads like `12:34:56` at 15. What nobody checks is that storing only the size keeps that seconds format, and that storing only the format keeps size 15.

The second gap is ticking with a user format. The per-second loop is written inline in `clockTicksWithSeconds` and only ever runs against the default format. A user who picks a format with seconds, say `ss 's'`, expects the text to change every second as well, and that is the whole point of the module. If the per-second callback only ran for the built-in format, no test would notice.

The per-second loop is the part I want to share, so I pull it out into a static helper next to `startSystemUi` that takes the clock and a number of seconds and returns the list of texts it read. Each step keeps the current sequence exactly: advance looper time by one second so the scheduled callback fires, sleep a real second so the wall clock moves, idle the looper again, then read the text. `clockTicksWithSeconds` keeps its checks on top of that list: it still prints each text, matches each against `\d\d:\d\d:\d\d`, requires at least three distinct values via a `HashSet` of the list, and still expects size 15. Nothing there is loosened.

The preference writing is the other repeated piece. I add a helper that takes a format and a size, each nullable, and writes only what is given to `me.example.MiSeconds_preferences` before committing. Passing null for one key is how the new single-setting tests leave it unset, and `updateClockIsReplaced` becomes a call with both values, writing the same two keys and values it writes today. Boxed `Float` lets `20f` be passed directly and null mean absent. I considered passing a map of keys, but the module only knows these two keys, and named parameters keep each test readable.

With that, three new cases follow. `fontSizeAloneKeepsDefaultFormat` stores only size 20 and expects text matching `\d\d:\d\d:\d\d` at size 20. `formatAloneKeepsDefaultSize` stores only `HH 'h'` and expects the same hour text as `updateClockIsReplaced`, for example `14 h`, at size 15. `preferredFormatWithSecondsTicks` stores `ss 's'` with size 18, reads four ticks and expects each to match `\d\d s`, at least three distinct values, and size 18. Under the present tests, a module that ignored the format when the size is missing, or stopped ticking for a custom format, would pass every case; under the new ones, the first would fail `formatAloneKeepsDefaultSize` with the text reading like `14:05:33` instead of `14 h`, and the second would fail on the distinct count.

The hour-only format in `formatAloneKeepsDefaultSize` carries the same small risk the existing test already accepts: if the hour turns between starting SystemUI and formatting the expected value, the texts differ. I keep the same comment style so that is stated where it applies. The seconds format in the ticking test avoids that problem since it is meant to change, and the distinct-count threshold of three out of four reads is the same tolerance used for the default format, for the same reason: a read can land just at a second boundary and repeat.

`startSystemUi` inflates the status bar twice and returns the clock of the second inflation. The tests then read that clock, and since the default-format test sees it tick, the module probably keeps the latest clock in `Modifications.Clock`. I add an `assertSame` between the returned clock and `Modifications.Clock` at the start of `clockTicksWithSeconds`, which pins down that the second inflation replaces the first rather than the module holding on to the stale view. `resetModule` clears that field before each test, so the assertion cannot pass on a leftover from another case.

For the other-package case, asserting that `Modifications.Clock` is null only shows that nothing was captured. It does not show that the clock view handed to the layout hook was left as it was. `startSystemUi` still fires the SystemUI layout hook even when the package is Settings, so I also check that the returned clock's text is still empty, as a freshly constructed `TextView` has. I stay away from checking its size, since the platform default for a plain `TextView` is not something these lines establish.

The header comment describes what the tests do, so it needs a sentence about the preference cases and the shared ticking helper; otherwise it would understate the coverage. The `java.util.*` import already brings in `List`, `ArrayList` and `HashSet`, so no import changes are needed, and `Set` stays in use nowhere else after the loop moves, which is harmless with a wildcard import.

Edge cases worth a thought: the helper declares `InterruptedException` because of `Thread.sleep`, and every test method already throws `Throwable`, so callers need nothing more. Writing no keys at all through the helper would be a commit of an empty edit, which is valid but unused. The preference file name and keys stay exactly as the existing test writes them, so the stub still reads them from the same place.

Overall the file keeps its shape: `startSystemUi` is untouched, each existing assertion is still made, and the new cases add what the module promises users most directly, that each setting works on its own and that any format with seconds keeps moving.

@@ -2,7 +2,8 @@
  * Robolectric tests that load the module named in the xposed_init asset through the Xposed stubs
  * and act as SystemUI would: startSystemUi runs both init hooks, calls the hooked updateClock and
  * fires the status bar layout hook, and each test then checks the clock's text and size, or that
- * nothing was captured.
+ * nothing was captured. The preference tests store each setting alone and both together, and
+ * readTicks steps the clock second by second for any format that shows seconds.
  */
 package me.selrino.miseconds;
 
@@ -55,6 +56,32 @@
         return clock;
     }
 
+    // Stores the given settings where the module reads them, and leaves a setting unset when it is null.
+    static void savePreferences(String format, Float fontSize) {
+        var editor = RuntimeEnvironment.getApplication().getSharedPreferences("me.example.MiSeconds_preferences", 0).edit();
+        if (format != null) {
+            editor.putString("Time_Format", format);
+        }
+        if (fontSize != null) {
+            editor.putFloat("FontSize", fontSize);
+        }
+        editor.commit();
+    }
+
+    // Reads the clock once per second, for the given number of seconds.
+    static List<String> readTicks(TextView clock, int seconds) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int second = 0; second < seconds; second++) {
+            // Advancing looper time fires the per-second callback, and the real sleep moves the
+            // wall clock forward.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+            texts.add(clock.getText().toString());
+        }
+        return texts;
+    }
+
     @Before
     public void resetModule() {
         // Modifications keeps these in static fields, so clearing them makes each test start as a
@@ -68,21 +95,16 @@
     @Test
     public void clockTicksWithSeconds() throws Throwable {
         TextView clock = startSystemUi("com.android.systemui");
-        Set<String> shown = new HashSet<>();
-        for (int second = 0; second < 4; second++) {
-            // Advancing looper time fires the per-second callback, and the real sleep moves the
-            // wall clock forward.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(1000);
-            ShadowLooper.idleMainLooper();
-            String text = clock.getText().toString();
+        // The module follows the clock of the last inflation, which is the one read below.
+        assertSame(clock, Modifications.Clock);
+        List<String> shown = readTicks(clock, 4);
+        for (String text : shown) {
             System.out.println(text);
             assertTrue(text.matches("\\d\\d:\\d\\d:\\d\\d"));
-            shown.add(text);
         }
         // Four reads a second apart may repeat one text at a boundary, so three distinct values
         // are enough.
-        assertTrue(shown.size() >= 3);
+        assertTrue(new HashSet<>(shown).size() >= 3);
         assertEquals(15f, clock.getTextSize(), 0.01);
     }
 
@@ -90,8 +112,7 @@
     public void updateClockIsReplaced() throws Throwable {
         // The stub reads packageName + "_preferences", so these values reach the module only if it
         // asks for "me.example.MiSeconds".
-        RuntimeEnvironment.getApplication().getSharedPreferences("me.example.MiSeconds_preferences", 0)
-                .edit().putString("Time_Format", "HH 'h'").putFloat("FontSize", 20).commit();
+        savePreferences("HH 'h'", 20f);
         TextView clock = startSystemUi("com.android.systemui");
         // The hour-only format keeps this stable unless the hour turns during the test.
         assertEquals(new SimpleDateFormat("HH 'h'").format(new Date()), clock.getText().toString());
@@ -99,8 +120,40 @@
     }
 
     @Test
+    public void fontSizeAloneKeepsDefaultFormat() throws Throwable {
+        savePreferences(null, 20f);
+        TextView clock = startSystemUi("com.android.systemui");
+        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(20f, clock.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void formatAloneKeepsDefaultSize() throws Throwable {
+        savePreferences("HH 'h'", null);
+        TextView clock = startSystemUi("com.android.systemui");
+        // The hour-only format keeps this stable unless the hour turns during the test.
+        assertEquals(new SimpleDateFormat("HH 'h'").format(new Date()), clock.getText().toString());
+        assertEquals(15f, clock.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void preferredFormatWithSecondsTicks() throws Throwable {
+        savePreferences("ss 's'", 18f);
+        TextView clock = startSystemUi("com.android.systemui");
+        List<String> shown = readTicks(clock, 4);
+        for (String text : shown) {
+            assertTrue(text.matches("\\d\\d s"));
+        }
+        // As with the default format, one repeat at a second boundary is allowed.
+        assertTrue(new HashSet<>(shown).size() >= 3);
+        assertEquals(18f, clock.getTextSize(), 0.01);
+    }
+
+    @Test
     public void otherPackageIsLeftAlone() throws Throwable {
-        startSystemUi("com.android.settings");
+        TextView clock = startSystemUi("com.android.settings");
         assertNull(Modifications.Clock);
+        // The layout hook still fires, but the clock it is given keeps its empty text.
+        assertEquals("", clock.getText().toString());
     }
 }
